Picking a gallery picture accepts a file of any size. A caller that can only use pictures up to a certain size gets the full file first: a remote or provider-backed picture is copied whole into the app's storage, and the caller has to measure and reject it afterwards. Callers should be able to state a maximum size in bytes when handling a gallery result. A picture over it should be reported as too large, distinct from other failures, with copying stopped early and no oversized temporary file left behind. Calls that state no maximum must behave as they do today.

The gallery result handler takes a context, the result intent and a listener, and nothing in it asks how big the picked picture is. A plain path goes straight to the listener as a File, a content item is copied through getImageFile, and anything else is fetched by storeFile. In both copying cases IOUtils.copy moves every byte from the stream to the temp file before anyone gets a chance to object.

A caller with an upper bound therefore has to check the length inside complete, after the expensive part is over, and has to delete the rejected copy itself. It also cannot simply delete whatever it receives, because a plain path points at the user's own picture and not at a temp file. Only this class knows which of the two it handed out, which is a good reason to put the bound here.

The natural shape is a second selectGalleryPicture that takes a long maxBytes. The registration activity and the real-name fragment already call the three-argument form, and a Kotlin class implements GalleryAccessListener as an object, so that signature has to stay. I make it delegate with Long.MAX_VALUE. No long is greater than that, so the size comparisons can never be true on the old route, and complete and error are forwarded one to one.

The caller also needs to tell "too large" from "failed", because the useful message to the user differs. Adding a third abstract method to GalleryAccessListener would break every existing implementation. A default method would avoid that, but it would hide the new outcome from callers who do set a limit. I prefer a sub-interface, LimitedGalleryAccessListener, required only by the new overload: whoever passes a bound must decide what happens when it is exceeded.

The same reasoning applies one level down. StorageStoreListener is public and has one method, so I leave it alone and extend it privately with LimitedStoreListener for storeFile. The two anonymous listeners in selectGalleryPicture gain a tooLarge method that passes the outcome on, and their existing complete methods stay as they are.

For a plain path there is nothing to copy, so File.length is enough. Take a limit of 5,000,000 bytes and a picture of 6,200,000 bytes. The present lines wrap the path and call complete whatever the length; the new lines compare the two numbers and call tooLarge, without touching the user's file. A file of exactly 5,000,000 bytes is still completed, since the comparison is strictly greater. A missing file has length 0 and so still goes to complete under that limit, as it does now.

For streams I do not want to depend on a size announced in advance. A Content-Length header or a SIZE column may be absent or wrong, and using either would mean a different check per route. Counting the bytes as they arrive works identically for the download and the content copy, so one helper, copyWithinLimit, replaces IOUtils.copy in both places. It adds each read to a running total and checks that total before writing, so the file never holds more than maxBytes.

A small example shows the effect. With a limit of 10,000 and a stream of 20,000 bytes that fills the 8192-byte buffer on every read, the first read brings the total to 8192 and is written. The second brings it to 16384, which is over, so the helper throws and the rest is never read. IOUtils.copy would write all 20,000 bytes and the listener would receive the file. A stream of exactly 10,000 bytes ends with a total of 10,000 and is accepted.

The helper signals the overrun with a private PictureTooLargeException that extends IOException. In getFile an IOException is currently wrapped in a RuntimeException, and selectGalleryPicture turns any RuntimeException into error. If the overrun took that path it would be indistinguishable from a broken stream. So getFile catches the specific type first and rethrows it unchanged, getImageFile declares it, and selectGalleryPicture catches it ahead of the RuntimeException clause, closes the cursor and reports tooLarge. Because the exception is checked, the compiler makes sure this path is handled.

The download runs in an AsyncTask, whose only result is a File, and null already means that the download failed. Overloading null with a second meaning is not possible, so the task gets a tooLarge field, set in doInBackground and read in onPostExecute. AsyncTask supports exactly this use of member fields between those two methods, so no extra synchronisation is needed. The listener is still called on the main thread, and only one of its two methods is called per download.

Stopping early leaves a partly written temp file, which has no use to anybody. Both catch clauses for the overrun delete it through a small helper that logs a failed delete with DLog and goes on, since a leftover file is no reason to change what the caller hears. The delete happens before the finally block closes the output stream, which is fine on Android, where an open file can be unlinked. After an ordinary IOException I leave the file handling as it is, because that is a separate question.

One existing quirk carries over to the new overload: complete can still receive null when a download fails or when the resolver gives no stream. Turning that into error only for limited calls would make the two forms disagree on something unrelated to size. I keep the behaviour and state it in the comment on the new overload, so that a caller who adds a limit does not assume that the null case has gone away.

Some comments need attention too. The one on getFile says that an IOException is rethrown as unchecked, which is no longer the whole truth, and the one on storeFile should mention the limit and the second outcome. The maximum is documented as zero or more. A negative value has no sensible meaning for a size, and I see no need to build special handling for it.

Tests should pin the boundary on each route: a picture of exactly maxBytes completes, and one byte more gives a single tooLarge call with neither complete nor error. On the two copying routes they should also check that no temp file remains after the overrun, and on the plain-path route that the picked file still exists. A resolver whose stream throws in the middle should still produce error under a limit. Finally, the three-argument form given a large picture should still complete with the full content, which guards the delegation.

@@ -122,6 +122,40 @@
      * error.
      */
     public static void selectGalleryPicture(Context context, Intent data, GalleryAccessListener listener) {
+        // No length is greater than Long.MAX_VALUE, so this call accepts pictures of any size.
+        selectGalleryPicture(context, data, Long.MAX_VALUE, new LimitedGalleryAccessListener() {
+            @Override
+            public void complete(File file) {
+                listener.complete(file);
+            }
+
+            @Override
+            public void error() {
+                listener.error();
+            }
+
+            @Override
+            public void tooLarge() {
+                listener.error();
+            }
+        });
+    }
+
+    /**
+     * Callback for selectGalleryPicture with a size limit; tooLarge is called instead of complete
+     * or error when the picked picture exceeds the limit.
+     */
+    public interface LimitedGalleryAccessListener extends GalleryAccessListener {
+        void tooLarge();
+    }
+
+    /**
+     * Resolves the picked item in the same order as the overload without a limit, but accepts only
+     * pictures of at most maxBytes bytes, where maxBytes is zero or more. Copying and downloading
+     * stop as soon as the limit is passed, and the partly written temp file is deleted. As in the
+     * other overload, complete can receive null when a download fails or there is no stream.
+     */
+    public static void selectGalleryPicture(Context context, Intent data, long maxBytes, LimitedGalleryAccessListener listener) {
         Uri uri = data.getData();
         final String filePathColumn = MediaStore.MediaColumns.DATA;
         final String fileNameColumn = MediaStore.MediaColumns.DISPLAY_NAME;
@@ -148,9 +182,20 @@
             // fetched instead.
             boolean isRelativePath = scheme == null;
             if (isRelativePath) {
-                listener.complete(new File(filePath));
+                // This is the user's own picture and not a temp file, so it is never deleted here.
+                File localFile = new File(filePath);
+                if (localFile.length() > maxBytes) {
+                    listener.tooLarge();
+                } else {
+                    listener.complete(localFile);
+                }
             } else {
-                storeFile(Uri.parse(filePath), context, JPEG_FILE_EXTENSION, new StorageUtils.StorageStoreListener() {
+                storeFile(Uri.parse(filePath), context, JPEG_FILE_EXTENSION, maxBytes, new LimitedStoreListener() {
+                    @Override
+                    public void tooLarge() {
+                        listener.tooLarge();
+                    }
+
                     @Override
                     public void complete(File file) {
                         listener.complete(file);
@@ -163,7 +208,11 @@
             if (uri.getScheme().startsWith("content")) {
                 File file;
                 try {
-                    file = getImageFile(uri, context);
+                    file = getImageFile(uri, context, maxBytes);
+                } catch (PictureTooLargeException e) {
+                    cursor.close();
+                    listener.tooLarge();
+                    return;
                 } catch (RuntimeException e) {
                     cursor.close();
                     listener.error();
@@ -171,7 +220,12 @@
                 }
                 listener.complete(file);
             } else {
-                storeFile(uri, context, JPEG_FILE_EXTENSION, new StorageUtils.StorageStoreListener() {
+                storeFile(uri, context, JPEG_FILE_EXTENSION, maxBytes, new LimitedStoreListener() {
+                    @Override
+                    public void tooLarge() {
+                        listener.tooLarge();
+                    }
+
                     @Override
                     public void complete(File file) {
                         listener.complete(file);
@@ -220,13 +274,62 @@
     }
 
     /**
+     * Adds the outcome of a download that was stopped at its size limit; one of the two methods is
+     * called per download.
+     */
+    private interface LimitedStoreListener extends StorageStoreListener {
+        void tooLarge();
+    }
+
+    /**
+     * Signals that a picture has more bytes than the caller accepts. It has its own type so that
+     * it can be told apart from a copy that failed.
+     */
+    private static class PictureTooLargeException extends IOException {
+        PictureTooLargeException(long maxBytes) {
+            super("Picture is larger than " + maxBytes + " bytes");
+        }
+    }
+
+    /**
+     * Copies the whole input stream, or throws PictureTooLargeException once more than maxBytes
+     * bytes have been read. The total is checked before each write, so the output never holds
+     * more than maxBytes bytes. Neither stream is closed here.
+     */
+    private static void copyWithinLimit(InputStream is, FileOutputStream fos, long maxBytes) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            total += count;
+            if (total > maxBytes) {
+                throw new PictureTooLargeException(maxBytes);
+            }
+            fos.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Removes the partly written temp file of a copy that was stopped at its size limit.
+     */
+    private static void deleteOversizedFile(File file) {
+        if (!file.delete()) {
+            DLog.e(TAG, "Cannot delete file: " + file.getPath());
+        }
+    }
+
+    /**
      * Copies the resource behind imgUri, opened as a java.net.URL, into a new temp file on a
      * background thread, then hands the result to listener on the main thread in onPostExecute.
+     * A resource of more than maxBytes bytes is reported through tooLarge instead.
      * The anonymous task holds the context until it finishes.
      */
     @SuppressLint("StaticFieldLeak")
-    private static void storeFile(Uri imgUri, Context context, String ext, StorageUtils.StorageStoreListener listener) {
+    private static void storeFile(Uri imgUri, Context context, String ext, long maxBytes, LimitedStoreListener listener) {
         new AsyncTask<Void, Void, File>() {
+            // Set in doInBackground and read in onPostExecute.
+            private boolean tooLarge = false;
+
             @Override
             protected File doInBackground(Void... param) {
                 File file = null;
@@ -237,7 +340,11 @@
                     is = url.openConnection().getInputStream();
                     file = getTempFile(context, "online-storage", ext);
                     fos = new FileOutputStream(file);
-                    IOUtils.copy(is, fos);
+                    copyWithinLimit(is, fos, maxBytes);
+                } catch (PictureTooLargeException e) {
+                    deleteOversizedFile(file);
+                    file = null;
+                    tooLarge = true;
                 } catch (IOException e) {
                     DLog.e(TAG, "Cannot store file: " + e.getMessage());
                     file = null;
@@ -252,7 +359,11 @@
 
             @Override
             protected void onPostExecute(File file) {
-                listener.complete(file);
+                if (tooLarge) {
+                    listener.tooLarge();
+                } else {
+                    listener.complete(file);
+                }
             }
         }.execute();
     }
@@ -266,16 +377,17 @@
         return FileProvider.getUriForFile(context, FILE_PROVIDER_NAME, file);
     }
 
-    private static File getImageFile(Uri imgUri, Context context) {
-        return getFile(imgUri, context, JPEG_FILE_EXTENSION);
+    private static File getImageFile(Uri imgUri, Context context, long maxBytes) throws PictureTooLargeException {
+        return getFile(imgUri, context, JPEG_FILE_EXTENSION, maxBytes);
     }
 
     /**
      * Copies a content-resolver stream into a new temp file on the calling thread. It returns null
-     * when the resolver gives no stream and rethrows an IOException as unchecked, which
-     * selectGalleryPicture catches.
-     */
-    private static File getFile(Uri uri, Context context, String ext) {
+     * when the resolver gives no stream. A stream of more than maxBytes bytes ends in a
+     * PictureTooLargeException, and any other IOException is rethrown as unchecked;
+     * selectGalleryPicture catches both.
+     */
+    private static File getFile(Uri uri, Context context, String ext, long maxBytes) throws PictureTooLargeException {
         File file = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -286,8 +398,11 @@
             } else {
                 file = getTempFile(context, "online-storage", ext);
                 fos = new FileOutputStream(file);
-                IOUtils.copy(is, fos);
-            }
+                copyWithinLimit(is, fos, maxBytes);
+            }
+        } catch (PictureTooLargeException e) {
+            deleteOversizedFile(file);
+            throw e;
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
